The access production states the same facts about itself many times over. Its own name, its children's names and types, and the count of three are written out separately in the type check, in reify, in the child tables and in the factory's type. The attributes that e and q simply copy from the access node are ten near-identical equations. A correction in one spot can easily miss another. Please have each of these facts stated once and used from there. Results, accepted arrays, exceptions and message texts must stay exactly as they are, and so must the public members.

The access node has a small, fixed shape: e of type Expr, a dot token of type Dot_t, q of type QNameAttrOccur, and one location annotation. The present code never holds that shape in one place. getType has a try block per child, reify has another per child, the factory's type nests the same names in one long expression, and the child count is a bare 3 in the tables, the counters and the error paths.

The cost is in the repetition itself. The names are plain strings, so the compiler cannot tell that the type used for q in getType differs from the one used in reify. If someone corrected one and missed the other, a node could be accepted by one path and refused by the other, and the message would give no hint that the two lists had drifted. The literal 3 passed to ChildReifyTraceException has the same problem next to origASTchildrenCount.

The existing childTypes array looks like the natural home for this, but it does not fit. Its entry for the dot is null on purpose, because it lists nonterminal types only, and it is public and handed out by the Prodleton. Putting Dot_t in that slot would change what the runtime receives. So I want a private table with all three type names beside a private table of child names, and childTypes built from the first with the null kept. Its contents come out identical: Expr, null, QNameAttrOccur.

With those tables, getType becomes one loop. It can go through getChild(i), which forces the child, and it must do so inside the try, because today a SilverException raised while forcing a child is also wrapped in the TraceException that names that child. Order matters as well: e is checked before the dot and the dot before q, and a failure stops there. A loop from 0 upward keeps both. Reflection.getType is called today on three unrelated static types, so it probably takes a plain Object, which is what getChild returns; the compiler will settle that.

Take a node whose dot child reflects as some type other than Dot_t. Today the first block passes, the second raises "Unification failed." and wraps it as "While constructing type of child '_G_1' of production 'silver:compiler:definition:core:access'". In the loop, index 0 passes, index 1 fails, and the text is assembled from childNames[1], which is "_G_1", and the production name. The result is the same string, and q is not touched in either case.

For reify I keep the sequence of checks: result type first, then child count, then annotation names, then the children in order, then the location. Given two child ASTs, the present code compares 2 with 3 and says "Production silver:compiler:definition:core:access expected 3 child(ren), but got 2." Using the length of the name table gives the same 3 and the same sentence. If only q fails, the trace exception receives the name "q", the count 3 and the position 2, exactly as now.

The reified children go into an Object array, and the node is built from it with i_e, i__G_1 and i_q. That lets three separate variables go, and it ties the constructor arguments to the position constants that already exist. constructDirect gets the same treatment: its counter only ever produces 0, 1 and 2 and then 0 again for the annotation, so indexing directly says the same thing. Longer arrays are still accepted and shorter ones still throw ArrayIndexOutOfBoundsException.

The factory's type is a function of three arguments with a location annotation, applied to Expr, Dot_t, QNameAttrOccur, Location and finally Expr. I build it by starting from the FunctionTypeRep and applying it to each child type in turn, then adding the last two by hand. The nesting order is the delicate part, since the innermost application must be to e's type. The loop applies childTypeNames[0] first, so it is.

The copied inherited equations are the other large repetition. Seven slots on e and three on q each get their own anonymous Lazy whose only act is to return context.inherited of some index. The seven for e use one index both as the slot and as the source. The three for q use a QNameAttrOccur index as the slot and an Expr index as the source. One helper taking the child, the child's slot and the node's own index covers both, and keeping the two indexes apart stops anyone from assuming that the numberings agree.

There is one timing difference to think through. Today the source index is read from Init each time an equation is evaluated, while the slot index is read once during setup. With the helper both are read during setup. For e they are the same constant, so the setup already depends on its value being final by then. For q the sources are grammarName, config and env on Expr, which the same setup already uses as slots for e. So no index is relied on any earlier than today.

I leave the unparse equation and the attrFor equation alone. Neither is a copy: one builds a string from two children, and the other computes a substituted type. Folding them into a general mechanism would hide the two equations that are particular to this production among ones that are not. I also considered a table of attribute pairs for every copy, but for three entries on q plain calls read better, and a list of indexes is enough for e.

Static initialisation order needs care. The new tables have to be declared above childTypes and above the child attribute arrays, since both read them while the class initialises. I place them right after the position constants, so they are also filled before the first reference to Init. The short signature text returned by getTypeUnparse uses abbreviated type names and stays a literal, so I say in the comment on the tables that it must be kept in step.

Nothing public changes name or type. Other classes build access nodes through the constructors, the type-checking setup threads extra equations into childInheritedAttributes at i_e, and a test reads children by i_e and i_q. All of that stays. The array keeps three rows, and the helper only assigns the same ten slots as before, so threaded slots are not disturbed by it.

A test should pin the observable shape. Reify with two children should give the exact sentence above, and a bad q should report position 2 of 3. A mismatched dot in getType should name '_G_1'. childTypes should still hold null at index 1, and the factory's type should equal the nested form written out by hand. For the copies, decorating an access node with distinct grammarName, config and env values and reading them from both e and q would catch a swapped slot and source, which is the one mistake the helper makes possible.

@@ -25,9 +25,32 @@
   public static final int i__G_1 = 1;
   public static final int i_q = 2;
   /**
-   * The token child has no nonterminal type, so its entry is null.
-   */
-  public static final String[] childTypes = { "silver:compiler:definition:core:Expr", null, "silver:compiler:definition:core:QNameAttrOccur" };
+   * The full name of this production, as used by reflection and in every error message.
+   */
+  private static final String productionName = "silver:compiler:definition:core:access";
+  /**
+   * The full name of the nonterminal this production builds.
+   */
+  private static final String exprTypeName = "silver:compiler:definition:core:Expr";
+  /**
+   * The children's names in constructor order. The length of this table is the child count
+   * wherever one is needed. The signature text in getTypeUnparse uses short type names and is
+   * written out there, so it has to be kept in step with this table and the next by hand.
+   */
+  private static final String[] childNames = { "e", "_G_1", "q" };
+  /**
+   * The children's full type names in constructor order, the dot token's included. getType, reify
+   * and the Factory's type all read them from here.
+   */
+  private static final String[] childTypeNames = {
+    exprTypeName,
+    "silver:compiler:definition:core:Dot_t",
+    "silver:compiler:definition:core:QNameAttrOccur"
+  };
+  /**
+   * The nonterminal types only. The token child has no nonterminal type, so its entry is null.
+   */
+  public static final String[] childTypes = { childTypeNames[i_e], null, childTypeNames[i_q] };
   /**
    * This count sizes every local-attribute table below, and each of those tables starts out all
    * null, false or zero.
@@ -48,9 +71,9 @@
    * Has one row per child. Row 1, the dot token, stays null because the static block allocates
    * rows only for e and q.
    */
-  public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
-  public static final common.Lazy[][][] childTransInheritedAttributes = new common.Lazy[3][][];
-  public static final common.Lazy[][] childTransDecSites = new common.Lazy[3][];
+  public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[childNames.length][];
+  public static final common.Lazy[][][] childTransInheritedAttributes = new common.Lazy[childNames.length][][];
+  public static final common.Lazy[][] childTransDecSites = new common.Lazy[childNames.length][];
   public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
   public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
   public static final boolean[] localIsForward = new boolean[num_local_attrs];
@@ -158,7 +181,7 @@
   @Override
   public final int getNumberOfChildren() {
     // The count includes the dot token, although only e and q receive attribute tables.
-    return 3;
+    return childNames.length;
   }
 
   @Override
@@ -279,7 +302,7 @@
   // Reflection
   @Override
   public String getName() {
-    return "silver:compiler:definition:core:access";
+    return productionName;
   }
 
   /**
@@ -289,28 +312,17 @@
    */
   @Override
   public final common.TypeRep getType() {
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Expr"), common.Reflection.getType(this.getChild_e()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'e' of production 'silver:compiler:definition:core:access'", e);
-    }
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Dot_t"), common.Reflection.getType(this.getChild__G_1()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child '_G_1' of production 'silver:compiler:definition:core:access'", e);
-    }
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:QNameAttrOccur"), common.Reflection.getType(this.getChild_q()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'q' of production 'silver:compiler:definition:core:access'", e);
-    }
-    return new common.BaseTypeRep("silver:compiler:definition:core:Expr");
+    for (int i = 0; i < childNames.length; i++) {
+      // The child is forced inside the try, so a failure while forcing it also names the child.
+      try {
+        if (!common.TypeRep.unify(new common.BaseTypeRep(childTypeNames[i]), common.Reflection.getType(this.getChild(i)))) {
+          throw new common.exceptions.SilverInternalError("Unification failed.");
+        }
+      } catch (common.exceptions.SilverException e) {
+        throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production '" + productionName + "'", e);
+      }
+    }
+    return new common.BaseTypeRep(exprTypeName);
   }
 
   /**
@@ -323,74 +335,53 @@
       // This is checked only when Java assertions are enabled. Otherwise an empty annotationASTs
       // fails later, at the index read.
       assert annotationNames.length == annotationASTs.length;
-      Object c_e;
-      Object c__G_1;
-      Object c_q;
-      Object a_silver_core_location;
-      final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:core:Expr");
+      final common.TypeRep givenType = new common.BaseTypeRep(exprTypeName);
       // The requested type must unify with Expr before any child is reified, so a request for
       // another nonterminal fails here with a SilverError.
       if (!common.TypeRep.unify(resultType, givenType)) {
-        throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:access AST.");
-      }
-      final int origASTchildrenCount = 3;
-      if (childASTs.length != origASTchildrenCount) {
-        throw new common.exceptions.SilverError("Production silver:compiler:definition:core:access expected " + origASTchildrenCount + " child(ren), but got " + childASTs.length + ".");
+        throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
+      }
+      if (childASTs.length != childNames.length) {
+        throw new common.exceptions.SilverError("Production " + productionName + " expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
       }
       final String[] expectedAnnotationNames = new String[] {"silver:core:location"};
       // Arrays.equals demands exactly one name, silver:core:location. No annotations, extra ones
       // or a different name all fail.
       if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
-        throw new common.exceptions.SilverError("Production silver:compiler:definition:core:access expected "  + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+        throw new common.exceptions.SilverError("Production " + productionName + " expected "  + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
       }
       // Children are reified in order against their declared types. A failure is wrapped with the
-      // production name, child name, child count 3 and position, so an error in q reports position
-      // 2.
-      try {
-        c_e = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[0]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:access", "e", 3, 0, e);
-      }
-      try {
-        c__G_1 = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:Dot_t"), childASTs[1]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:access", "_G_1", 3, 1, e);
-      }
-      try {
-        c_q = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:QNameAttrOccur"), childASTs[2]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:access", "q", 3, 2, e);
-      }
+      // production name, child name, child count and position, so an error in q reports position 2
+      // of 3.
+      final Object[] children = new Object[childNames.length];
+      for (int i = 0; i < children.length; i++) {
+        try {
+          children[i] = common.Reflection.reify(rules, new common.BaseTypeRep(childTypeNames[i]), childASTs[i]);
+        } catch (common.exceptions.SilverException e) {
+          throw new common.exceptions.ChildReifyTraceException(productionName, childNames[i], childNames.length, i, e);
+        }
+      }
+      Object a_silver_core_location;
       try {
         a_silver_core_location = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:Location"), annotationASTs[0]);
       } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:definition:core:access", "silver:core:location", e);
+        throw new common.exceptions.AnnotationReifyTraceException(productionName, "silver:core:location", e);
       }
       // The node gets a null origin and isUniqueInvocation false through the shortest constructor.
-      return new Paccess(c_e, c__G_1, c_q, a_silver_core_location);
+      return new Paccess(children[i_e], children[i__G_1], children[i_q], a_silver_core_location);
     }
 
     @Override
     public Paccess constructDirect(final Object[] children, final Object[] annos) {
-      // Children and annotations come from separate arrays, so counter restarts at 0 for annos.
+      // Children are read by their position constants, and the location is the only annotation.
       // Entries past the expected ones are ignored, and shorter arrays throw
       // ArrayIndexOutOfBoundsException.
-      int counter = 0;
-      final Object c_e = children[counter];
-      counter++;
-      final Object c__G_1 = children[counter];
-      counter++;
-      final Object c_q = children[counter];
-      counter++;
-      counter = 0;
-      final Object a_silver_core_location = annos[counter];
-      counter++;
-      return new Paccess(c_e, c__G_1, c_q, a_silver_core_location);
+      return new Paccess(children[i_e], children[i__G_1], children[i_q], annos[0]);
     }
 
     @Override
     public String getName() {
-      return "silver:compiler:definition:core:access";
+      return productionName;
     }
 
     @Override
@@ -405,7 +396,7 @@
 
     @Override
     public int getChildCount() {
-      return 3;
+      return childNames.length;
     }
 
     @Override
@@ -458,49 +449,41 @@
       final common.OriginContext originCtx = context.originCtx;
       return accessedType(context);
     }};
-    // The attributes set from here through env are copied to e unchanged from this node's own
-    // inherited values.
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_e][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
-    }};
+    // These attributes are copied to e unchanged from this node's own inherited values. e is an
+    // Expr like this node, so each number serves both as e's slot and as the value to read.
+    final int[] copiedToE = {
+      Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr,
+      Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr
+    };
+    for (final int attr : copiedToE) {
+      copyInherited(i_e, attr, attr);
+    }
     // q's slots are indexed by QNameAttrOccur's attribute numbers but read this node's Expr
     // inherited values, so q sees the same grammarName, config and env as e.
-    childInheritedAttributes[i_q][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_q][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
-    }};
-    childInheritedAttributes[i_q][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+    copyInherited(i_q,
+        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur,
+        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
+    copyInherited(i_q,
+        Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QNameAttrOccur,
+        Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
+    copyInherited(i_q,
+        Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur,
+        Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+  }
+
+  /**
+   * Gives a child one of this node's own inherited values unchanged. childAttr is the slot in the
+   * numbering of the child's nonterminal, and ownAttr is the value to read in Expr's numbering;
+   * the two agree only when the child is an Expr itself.
+   */
+  private static void copyInherited(final int child, final int childAttr, final int ownAttr) {
+    childInheritedAttributes[child][childAttr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
+      return context.inherited(ownAttr);
     }};
   }
 
@@ -515,20 +498,25 @@
     public final NExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
       // Takes the children in the order e, dot, q and the location as annotations[0]; the origin
       // context is not passed on.
-      return new Paccess(children[0], children[1], children[2], annotations[0]);
+      return new Paccess(children[i_e], children[i__G_1], children[i_q], annotations[0]);
     }
 
     @Override
     public final common.AppTypeRep getType() {
       // Gives the curried shape of the production: a three-argument function with a location
       // annotation, applied in turn to Expr, Dot_t, QNameAttrOccur and Location, and returning
-      // Expr.
-      return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[] {"location"}), new common.BaseTypeRep("silver:compiler:definition:core:Expr")), new common.BaseTypeRep("silver:compiler:definition:core:Dot_t")), new common.BaseTypeRep("silver:compiler:definition:core:QNameAttrOccur")), new common.BaseTypeRep("silver:core:Location")), new common.BaseTypeRep("silver:compiler:definition:core:Expr"));
+      // Expr. The innermost application is the one to e's type.
+      common.TypeRep applied = new common.FunctionTypeRep(childTypeNames.length, new String[] {"location"});
+      for (final String childTypeName : childTypeNames) {
+        applied = new common.AppTypeRep(applied, new common.BaseTypeRep(childTypeName));
+      }
+      applied = new common.AppTypeRep(applied, new common.BaseTypeRep("silver:core:Location"));
+      return new common.AppTypeRep(applied, new common.BaseTypeRep(exprTypeName));
     }
 
     @Override
     public final String toString() {
-      return "silver:compiler:definition:core:access";
+      return productionName;
     }
   }
 }
